The repayment schedule on the house loan detail screen is one long, flat run of monthly rows. A 30-year loan has up to 360 rows with nothing in between them. Scrolling through it, a user cannot tell where one year ends and the next begins, how much a given year costs in total, or how far along that year they are.

The schedule should be broken up by calendar year. Before the first row of each year there should be a heading that shows:
- the year,
- how many installments fall in it and how many of those are already paid,
- the year's total.

Headings must stay correct while the list loads page by page.

Today `bindWealth` clears `itemContainer`, works out `pageCount` from the size of `loan.perMonthPayArr`, and calls `initInflater`. Each later call to `initInflater` appends the next slice of `DetailHouseLoanItem` rows. A slice is `yearsPerPage * 12`, so 60 rows. Every row gets a date, a compose text, a money string and a boolean. That boolean is true for rows before the first bill whose date lies after `now`, and false from that bill on. Nothing else goes into the container, so the only structure the user sees is this run of rows.

The data already holds everything a year heading needs. Every entry has a "date" string whose leading part is the year. Every entry has a "money" value that the row code already reads with `optDouble("money", 0d)`. The paid/upcoming split comes from `isPaymentUpcoming` together with the `pastPayDay` latch.

So the missing piece is presentation. I want a heading in front of the first row of each calendar year, carrying:
- the year,
- the year's installment count,
- how many of those count as paid under the same rule the rows use,
- the year's money total.

The awkward part is paging. A heading is inserted while rows are rendered, but the figures in it describe the whole year. A year may also straddle two pages. Page 0 of a schedule that starts in July 2015 ends with June 2020, and page 1 continues with July 2020.

For that reason I do not compute the figures while rendering. Rows for the rest of 2020 are not there yet when its heading goes in. Instead `bindWealth` walks the full list once, right after the list is known to be non-empty and before `initInflater` runs. It fills a map from year to a small summary holding the count, the paid count and the total. The map is cleared at the start of every bind, next to the resets of `pageIndex` and `pastPayDay`, so a rebind with another loan never sees stale years. For the same reason, when the new loan has no schedule, the map is simply empty.

Deciding when to insert a heading needs state that survives across `initInflater` calls, just as `pastPayDay` does. I add a `lastYear` field, reset to -1 on bind. In the render loop, if a row's year parses and differs from `lastYear`, a heading goes in before the row and `lastYear` takes that year.

Because the field persists across pages, page 1 of the July 2015 example starts with July 2020. That matches `lastYear`, so 2020 gets no second heading. A simpler rule, "start every page with a heading", would duplicate years in exactly that case and would show partial-year figures. That is why I prefer the field.

The paid count must agree with the rows, or a heading would say "8 paid" above rows styled otherwise. So the summary pass copies the render rule exactly. It keeps a local boolean that starts false. For each row, while the boolean is false, it sets it to the result of `isPaymentUpcoming(date)`. A row counts as paid only while that boolean is still false after the check. That is the same as the row getting `true` as the last `setData` argument: the first upcoming row and everything after it are not paid.

One side effect is that a malformed date now passes through `isPaymentUpcoming` twice, once in the summary and once in rendering. That prints its stack trace twice. I accept that rather than touch that method's behaviour.

For the year itself I add a small `parseYear` helper. It takes the part before the first '-' and returns -1 when that part is not a number, which also covers an empty string. I deliberately do not reuse `isPaymentUpcoming`: it returns a boolean and needs the month part too.

A row with no readable year is left out of the summary and inserts no heading. It still renders as before, and it does not change `lastYear`. So the next good row of the same year will not trigger a duplicate heading.

Here is a worked example under the new code. Take a 150-row schedule from 2015-07 to 2027-12, with `loan.payDay` 15 and `now` on 2017-03-10. The first upcoming bill is 2017-03, because the 15th is after the 10th.
- Page 0 shows headings for 2015 through 2020.
- The 2015 heading reads 已还 6/6 期 with the sum of those six payments.
- The 2017 heading reads 已还 2/12 期, since January and February are paid.
- Page 1 adds headings for 2021 to 2025 only.
- Page 2 adds 2026 and 2027.

Under the current code the same data renders as 150 bare rows with no breaks. The rows themselves, their texts and their booleans stay exactly as they are. `pageCount`, the 60-row slice bounds and the loading-dialog calls are not touched.

The heading itself is a plain `TextView` built in code, because the layout offers no heading resource. It uses:
- a 13sp size,
- a grey text colour on a light grey background,
- padding converted from dp through `TypedValue.applyDimension`,
- match-parent width layout params for the vertical container.

The text follows the Chinese wording already used for the title and description, for example "2017年  已还 2/12 期  合计 …元", with `%.2f` money as elsewhere. If a year somehow has no summary entry, the heading falls back to just the year. Heading rows do not count toward the 60 rows of a page. I note that next to the slice comment so the paging arithmetic is not misread.

Other code probably does not depend on `itemContainer` holding only `DetailHouseLoanItem` children. The fragment only constructs the widget and calls `initInflater` to load more, so that call keeps working with the same signature. The class comment at the top is amended to describe the headings.

A test should pin down three things:
- a schedule that crosses a page boundary mid-year produces exactly one heading for that year;
- a year's paid count equals the number of its rows rendered with `true`, including the year that contains the first upcoming bill;
- a rebind with a different loan starts headings from scratch, and a row with an unparseable date neither gets a heading nor breaks the count of its neighbours.

@@ -3,7 +3,10 @@
  * paging state, fills the paid-total and principal-plus-interest texts, and animates the progress
  * bar to the paid percentage. It then works out how many five-year pages the monthly list spans
  * and renders the first page. Each call to `initInflater` appends one page of
- * `DetailHouseLoanItem` rows and advances `pageIndex`, so further calls load later pages.
+ * `DetailHouseLoanItem` rows and advances `pageIndex`, so further calls load later pages. Rows are
+ * grouped by calendar year: in front of the first rendered row of each year a header shows the
+ * year, its installment count, how many of them are paid and the year's total. The per-year
+ * figures are computed for the whole schedule on bind, so they are complete on every page.
  * `isPaymentUpcoming` compares each row's month with the field `now`, and `pastPayDay` carries
  * that result from one page to the next.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,23 @@
 	 * Set while a page is being appended; `initInflater` does nothing while it is true.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Year of the last rendered row, or -1 before the first row of a bind. A year header is
+	 * inserted whenever a row's year differs from this value, also across page boundaries.
+	 */
+	private int lastYear = -1;
+
+	/**
+	 * Per-year figures of the whole schedule, keyed by calendar year and rebuilt on every bind.
+	 */
+	private HashMap<Integer, YearSummary> yearSummaries = new HashMap<Integer, YearSummary>();
+
+	private static class YearSummary {
+		int count;
+		int paidCount;
+		double total;
+	}
 
 	public DetailHouseLoanWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,6 +118,8 @@
 			if (wealth != null) {
 				pageIndex = 0;
 				pastPayDay = false;
+				lastYear = -1;
+				yearSummaries.clear();
 				// 清空
 				loan = (KPHouseLoanWealth) wealth;
 				titleView.setText(String.format("已还款%.2f元", loan.payedTotal));
@@ -121,6 +145,7 @@
 				itemContainer.removeAllViews();
 				ArrayList<JSONObject> list = loan.perMonthPayArr;
 				if (list != null && list.size() > 0) {
+					buildYearSummaries(list);
 					// Example: 150 months gives 150/12/5 = 2 full pages, and the remainder 150 %
 					// 60 = 30 adds a third page. 120 months gives exactly 2 pages.
 					pageCount = list.size() / 12 / yearsPerPage;
@@ -157,6 +182,50 @@
 		return false;
 	}
 
+	/**
+	 * Reads the year from the part of a "year-month" string before the first '-'. Returns -1 when
+	 * that part is not a number.
+	 */
+	private int parseYear(String str) {
+		if (str == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(str.split("-")[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the rows, the paid rows and the money of each calendar year. A row counts as paid
+	 * under the same rule `initInflater` uses for the last `setData` argument: every row before
+	 * the first upcoming bill. Rows whose date has no readable year are left out.
+	 */
+	private void buildYearSummaries(ArrayList<JSONObject> list) {
+		boolean upcoming = false;
+		for (JSONObject item : list) {
+			String date = item.optString("date");
+			if (!upcoming) {
+				upcoming = isPaymentUpcoming(date);
+			}
+			int year = parseYear(date);
+			if (year == -1) {
+				continue;
+			}
+			YearSummary summary = yearSummaries.get(year);
+			if (summary == null) {
+				summary = new YearSummary();
+				yearSummaries.put(year, summary);
+			}
+			summary.count++;
+			if (!upcoming) {
+				summary.paidCount++;
+			}
+			summary.total += item.optDouble("money", 0d);
+		}
+	}
+
 	public void initInflater() {
 		if (pageIndex < pageCount && loading == false) {
 			// The first page is rendered without the loading dialog, and later pages show it.
@@ -174,6 +243,13 @@
 				String date = new StringBuilder(item.optString("date")).toString();
 				String compose = new StringBuilder(item.optString("compose")).toString();
 				String money = new StringBuilder(String.format("%.2f", item.optDouble("money", 0d))).toString();
+				// A year header goes in front of the first row of each year. Headers do not count
+				// toward the 60 rows of a page.
+				int year = parseYear(date);
+				if (year != -1 && year != lastYear) {
+					itemContainer.addView(createYearHeader(year));
+					lastYear = year;
+				}
 				DetailHouseLoanItem temp = new DetailHouseLoanItem(getContext());
 				// Rows before the first upcoming bill get true as the last argument. The first
 				// upcoming row and every row after it get false.
@@ -196,4 +272,24 @@
 			pageIndex++;
 		}
 	}
+
+	private TextView createYearHeader(int year) {
+		YearSummary summary = yearSummaries.get(year);
+		TextView header = new TextView(getContext());
+		if (summary != null) {
+			header.setText(String.format("%d年  已还 %d/%d 期  合计 %.2f元", year, summary.paidCount,
+					summary.count, summary.total));
+		} else {
+			header.setText(String.format("%d年", year));
+		}
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.parseColor("#666666"));
+		header.setBackgroundColor(Color.parseColor("#f2f2f2"));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		header.setPadding(padding * 2, padding, padding * 2, padding);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
 }
